Once the second pattern and the second PIN match, the screen saves the password and goes back through two near-identical blocks of about twenty lines each. Each block repeats the camouflage reset, the time-password flag and the same choice of return screen that the back key already makes. The shake on a wrong PIN or wrong time is also written out twice. Any later change to the save or return rules has to be made in several places, and they can drift apart. I want a single path for these, with exactly the same saved values, toasts and navigation as today.

Today the pattern confirmation listener and the PIN confirmation view each do the same sequence when the second entry equals mPassword. They save the type with setPwdType(), save mPassword under the type's own key, and reset a CF_MASK camouflage to CF_NONE with the choice_reset_mask toast when isGbPwdType is set or mPassword equals cfPwd. They then go to toUnLockPwdActivity for "AppUnLockActivity" or "WaitActivity". For "FragmentSetup" they first clear the isTimepwd flag and then call toUnLockSettingActivity. The only real differences between the two copies are the type constant (PATTER or PIN) and the preference key (getPatterPwd() or getPinPwd()).

The navigation part of that sequence is already written a third time in BackChoiceActivity. It sends the same two unlock origins to toUnLockPwdActivity, sends "FragmentSetup" to toUnLockSettingActivity and does nothing for any other origin. The success blocks also do nothing for any other origin, so the only thing the success blocks add on top of BackChoiceActivity is the isTimepwd write for the setup case.

So I plan one private method that takes the password type. It writes the type, writes mPassword under the matching key, applies the camouflage rule, clears isTimepwd when mLastActivity is "FragmentSetup", and then calls BackChoiceActivity. Each confirmation success branch collapses to a single call with PATTER or PIN. I choose the key with an if on the type inside the helper instead of passing the key in. That way the helper's signature does not depend on what the Constant getters return, and a caller cannot pair PATTER with the PIN key by mistake.

I could instead keep the origin checks inline and only pull out the saving part. That would leave a third copy of the origin switch, and the point is that success and back should leave the screen the same way. Reusing BackChoiceActivity makes that explicit. The one extra step, clearing isTimepwd, stays in the helper right before the call, so it still runs before toUnLockSettingActivity posts the EventSetPwdBean and finishes, as it does now.

I could also use mPwdType inside the helper rather than a parameter. The pattern confirmation is only wired when mPwdType is PATTER and the PIN confirmation only when it is PIN, so the result would be the same. But passing the type keeps each call site self-describing, and it does not tie the saved type to a field that init fills in from two sources.

The camouflage comment with the "1234" example currently sits in the pattern block. I move it onto the helper so it still describes live code. The comment about the time-password flag moves too, and I widen it to mention that both pattern and PIN clear the flag. The PIN mismatch comment about mPassword being kept stays where it is, because the else branch is untouched apart from the shake.

The shake is the second duplication. The PIN mismatch branch and the wrong-time branch both load R.anim.anim_shake and start it on a dot layout. A small helper that takes the view replaces both. The two callers keep finding their dot layouts the way they do now: the confirmation PIN view looks inside its own root, and the time view uses the activity-level findViewById. The helper only starts the animation, so the difference in lookup is preserved.

There is also a small redundancy in the first pattern listener. It assigns mPassword and then calls toSecond, and toSecond assigns mPassword again as its first statement. I drop the assignment in the listener. The comment in the pattern confirmation listener already says it is toSecond that sets mPassword, and that stays true. The length check above it is unchanged, so a pattern string of three or fewer characters still shows WRONG and never reaches toSecond.

Here is an example. The user comes from AppUnLockActivity with a mask camouflage whose password is "1234", and confirms the PIN "1234". At present the PIN branch saves type PIN and key getPinPwd() with "1234", sees CF_MASK and mPassword.equals(cfPwd), shows the toast, saves CF_NONE, and opens AppUnLockActivity with the original extras. With the helper, saveConfirmedPwd(PIN) does the same writes in the same order. It skips the isTimepwd write because the origin is not setup, and BackChoiceActivity goes to toUnLockPwdActivity. The preferences end up the same and the same screen opens.

A second example: setup passes type PATTER, so isGbPwdType is true, and camouflage is CF_MASK with a different password. At present, confirming the pattern "0124" saves PATTER and the pattern key, clears the mask because isGbPwdType is true, writes isTimepwd false, posts the event and finishes. With the helper the writes happen in the same sequence, then BackChoiceActivity sees "FragmentSetup" and calls toUnLockSettingActivity, so the event is posted and the activity finishes with the same transition.

Edge cases. An origin that is neither an unlock screen nor setup still saves the password and stays on screen, the same as before, because BackChoiceActivity does nothing there either. The mPassword null guard in the PIN confirmation stays outside the helper, so an early confirmation is still ignored. The helper relies on mPassword being non-null, which holds at both call sites: the pattern one by the visibility argument already noted there, and the PIN one by that guard. The time lock path keeps its own save and always returns through setup. I leave that alone because it writes different values.

A test should pin down, for each of pattern and PIN and each origin, the saved type, the saved key, the camouflage value after save with and without a cfPwd match and with isGbPwdType, the isTimepwd value, and which exit runs: the unlock screen restart, the setup event, or nothing. A mismatched PIN or a wrong time should still start the shake on the right dot layout and leave the preferences unchanged.

@@ -262,7 +262,6 @@
                 // A pattern whose string form has three or fewer characters is shown as WRONG and
                 // the screen stays on the first step.
                 if (password.length() > 3) {
-                    mPassword = password;
                     toSecond(password);
                 } else {
                     patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
@@ -297,24 +296,7 @@
                 // The second pattern view only becomes visible after toSecond has set mPassword,
                 // so the field is not null here.
                 if (mPassword.equals(password)) {
-
-                    mPreferenceUitl.saveInt(Constant.setPwdType(), Constant.PATTER);
-                    mPreferenceUitl.saveString(Constant.getPatterPwd(), mPassword);
-                    // A mask camouflage is reset to CF_NONE, with a toast, when the type came from
-                    // setup or the new password equals the camouflage password; for example, with
-                    // cfPwd "1234", a new password "1234" clears the camouflage.
-                    if (camouflageType == Constant.CF_MASK && (isGbPwdType || mPassword.equals(cfPwd))) {
-                        ToastUtil.makeText(mContext, R.string.choice_reset_mask);
-                        mPreferenceUitl.saveInt(Constant.camouflageType(), Constant.CF_NONE);
-                    }
-                    if (mLastActivity.equals("AppUnLockActivity") || mLastActivity.equals("WaitActivity")) {
-                        toUnLockPwdActivity();
-                    } else if (mLastActivity.equals("FragmentSetup")) {
-                        // Saving a pattern from setup clears the time-password flag that the time
-                        // lock path sets to true.
-                        mPreferenceUitl.saveBoolean(Constant.isTimepwd(), false);
-                        toUnLockSettingActivity();
-                    }
+                    saveConfirmedPwd(Constant.PATTER);
                 } else {
                     secondPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                 }
@@ -325,6 +307,31 @@
                 MLog.d(TAG, "mPatternLockView1 Pattern has been cleared");
             }
         });
+    }
+
+    /**
+     * Saves the confirmed pattern or PIN held in mPassword and leaves the screen the same way the
+     * back key does. A mask camouflage is reset to CF_NONE, with a toast, when the type came from
+     * setup or the new password equals the camouflage password; for example, with cfPwd "1234", a
+     * new password "1234" clears the camouflage.
+     */
+    private void saveConfirmedPwd(int pwdType) {
+        mPreferenceUitl.saveInt(Constant.setPwdType(), pwdType);
+        if (pwdType == Constant.PATTER) {
+            mPreferenceUitl.saveString(Constant.getPatterPwd(), mPassword);
+        } else {
+            mPreferenceUitl.saveString(Constant.getPinPwd(), mPassword);
+        }
+        if (camouflageType == Constant.CF_MASK && (isGbPwdType || mPassword.equals(cfPwd))) {
+            ToastUtil.makeText(mContext, R.string.choice_reset_mask);
+            mPreferenceUitl.saveInt(Constant.camouflageType(), Constant.CF_NONE);
+        }
+        if (mLastActivity.equals("FragmentSetup")) {
+            // Saving a pattern or PIN from setup clears the time-password flag that the time lock
+            // path sets to true.
+            mPreferenceUitl.saveBoolean(Constant.isTimepwd(), false);
+        }
+        BackChoiceActivity();
     }
 
     protected void toUnLockSettingActivity() {
@@ -383,24 +390,12 @@
                 if (mPassword != null) {
 
                     if (mPassword.equals(password)) {
-                        mPreferenceUitl.saveInt(Constant.setPwdType(), Constant.PIN);
-                        mPreferenceUitl.saveString(Constant.getPinPwd(), mPassword);
-                        if (camouflageType == Constant.CF_MASK && (isGbPwdType || mPassword.equals(cfPwd))) {
-                            ToastUtil.makeText(mContext, R.string.choice_reset_mask);
-                            mPreferenceUitl.saveInt(Constant.camouflageType(), Constant.CF_NONE);
-                        }
-                        if (mLastActivity.equals("AppUnLockActivity") || mLastActivity.equals("WaitActivity")) {
-                            toUnLockPwdActivity();
-                        } else if (mLastActivity.equals("FragmentSetup")) {
-                            mPreferenceUitl.saveBoolean(Constant.isTimepwd(), false);
-                            toUnLockSettingActivity();
-                        }
+                        saveConfirmedPwd(Constant.PIN);
                     } else {
 
                         // On a mismatch the dot row shakes and the screen stays on the
                         // confirmation step; mPassword is kept, so the user can try again.
-                        Animation shakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_shake);
-                        dotLayout.startAnimation(shakeAnim);
+                        shakeDotLayout(dotLayout);
                     }
                 }
             }
@@ -422,6 +417,14 @@
         } else {
             mTipText.setText(R.string.choice_reset_pin_sure);
         }
+    }
+
+    /**
+     * Shakes a PIN dot row to signal a wrong entry.
+     */
+    private void shakeDotLayout(View dotLayout) {
+        Animation shakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_shake);
+        dotLayout.startAnimation(shakeAnim);
     }
 
     @Override
@@ -483,8 +486,7 @@
                     mPreferenceUitl.saveBoolean(Constant.isTimepwd(), true);
                     toUnLockSettingActivity();
                 } else {
-                    Animation shakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_shake);
-                    dotLayout.startAnimation(shakeAnim);
+                    shakeDotLayout(dotLayout);
                     String tipTimeFormat = mRes.getString(R.string.Setting_lock_time_tips2);
                     // After a wrong entry, the tip shows the current time both with a colon and as
                     // the digits to type.
